Some analytics clicks in the experience module cannot say what they were about. An apply or doctor click on the product info page is sent without the product, and a sort choice is sent without its position, although the other filter content picks report one. Reports therefore cannot tie those clicks to a product or a menu row. Callers that know the product id or the serial number should be able to have it sent with these three events, under the keys already used elsewhere. Calls made the way they are today must keep sending exactly what they send now.

The helpers here each turn one user action into one statistic event, and the from-action plus its extras is all that an analyst has to work with afterwards. Three of the events come up short on extras. The sort pick says so in its own comment: it sends only its content text, with no serial_num, unlike the other content picks. The product info apply and doctor clicks set their extra with setFromActionExtString(""), so nothing in that extra says which product was on screen.

The cause is simply the signatures. productInfoApplyClick() and productInfoDoctorClick() take no arguments and filterSortContentClick takes only the content, so a caller that knows more has no way to pass it on. And the callers do know more: the details activity hands a pid to productInfoPage and then calls productInfoApplyClick() with nothing. The filter menu adapter passes a position plus one when a classification is picked, but only a name when a sort entry is picked.

What I want is a second form of each of the three helpers that takes the missing value. The sort form takes content and serial_num, and the two product info forms take product_id. The from-action strings stay filter_sort_content, product_info:apply and product_info:doctor, because it is the same user action and a new action name would split the counts in whatever reads these events. The statuses follow the convention in the header comment: "0" for the filter event and "1" for the product info clicks.

Changing the present signatures would be shorter, but it would break the calls that exist, and this is a static utility used from other packages. It would also force a value on any screen that has none. I also considered letting the short forms delegate to the long ones with an empty value. That would change what they report: an event that now goes out with an empty extra string would start to carry a product_id key with nothing in it. So the short forms keep their own bodies, and a few near-identical builder lines are the price.

For the keys I use the names this file already has. The comment on the list clicks says that apply and product clicks send serial_num and product_id so that the two can be matched to the same row, and the same reasoning applies here: a product info click is only useful next to those if it says product_id too. For the sort pick the pairs are content and then serial_num, passed as alternating arguments to setFromActionExt. A swapped pair would compile without complaint, since everything is a String, so the order deserves a careful look.

Take a sort entry named "Newest" in the third row. Today filterSortContentClick("Newest") reports filter_sort_content with the content Newest and no position. That call keeps its result. With the new form, filterSortContentClick("Newest", "3") reports the same action with content set to Newest and serial_num set to 3. Whether the row counts from zero or one is up to the caller; the adapter adds one for the other menus, so the sort menu should probably do likewise.

For the product page, productInfoApplyClick() currently sends product_info:apply with an empty extra string, whichever product is open. With a product id of "4711", productInfoApplyClick("4711") sends product_info:apply with the pair product_id and 4711, and productInfoDoctorClick("4711") does the same under product_info:doctor. Two products opened one after the other then give two distinguishable apply events instead of two identical ones.

I add no special treatment for a missing id. The new forms pass on whatever they are given, and a caller that has no product should use the form without an argument. How setFromActionExt treats a null value is decided in the statistic library and still has to be checked before anyone relies on it. Overload resolution is no concern, because the two forms of each helper differ in the number of arguments, so even a literal null picks the intended one.

The comments have to move along with the code. The remark that the sort choice has no serial_num stays right only for the one-argument form, so it should say that and point to the other. The header comment should mention that these helpers come in two forms, and the two product info helpers without arguments deserve a line saying that they name no product. Moving the existing callers over belongs to their own files and can follow separately.

A test should pin both sides of this. For the new forms it should check the from-action, the status and the exact key and value pairs, with distinct values for content and serial_num so that a swap shows up. For the old forms it should check that the product info clicks still send the empty extra and that the one-argument sort pick still sends content alone. The tracker is a singleton reached through getInstance(), so such a test probably needs a way to capture the tracked model.

@@ -4,7 +4,9 @@
  * FenberexStatisticHelper, set a from-action, optional extras and a status, then track the result.
  * Page helpers instead take a builder from the caller and add the page name and the logged-in
  * user's key before tracking. Filter events use status "0", while free-trial list and product info
- * clicks use "1". No state is kept between calls, so the helpers can be called in any order.
+ * clicks use "1". The sort pick and the product info clicks come in two forms: the shorter one
+ * leaves out the serial_num or product_id, and the longer one sends it under the same from-action.
+ * No state is kept between calls, so the helpers can be called in any order.
  */
 package com.fenberex.module_experience.tool;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The sort choice sends only its content text, with no serial_num, unlike the other content
-     * picks.
+     * This form of the sort choice sends only its content text, with no serial_num, unlike the
+     * other content picks. Use the two-argument form where the position is known.
      */
     public static void filterSortContentClick(String content) {
         FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
@@ -141,6 +143,19 @@
         FenberexStatistic.getInstance().track(builder.build());
     }
 
+
+    /**
+     * Reports the sort choice together with its position in the menu, like the other content
+     * picks do.
+     */
+    public static void filterSortContentClick(String content, String serial_num) {
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
+        builder.setFromAction("filter_sort_content")
+                .setFromActionExt("content", content, "serial_num", serial_num)
+                .setStatus("0");
+
+        FenberexStatistic.getInstance().track(builder.build());
+    }
 
     /**
      * Apply and product clicks on the list both send serial_num and product_id, so the two can be
@@ -185,6 +200,22 @@
         FenberexStatistic.getInstance().track(builder.build());
     }
 
+    /**
+     * Reports which product the apply click was made on, under the same product_id key as the
+     * list clicks.
+     */
+    public static void productInfoApplyClick(String product_id) {
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
+        builder.setFromAction("product_info:apply")
+                .setFromActionExt("product_id", product_id)
+                .setStatus("1");
+
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * Names no product; the extra is an empty string. For callers that have no product_id.
+     */
     public static void productInfoApplyClick() {
         FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
         builder.setFromAction("product_info:apply")
@@ -194,6 +225,22 @@
         FenberexStatistic.getInstance().track(builder.build());
     }
 
+    /**
+     * Reports which product the doctor click was made on, under the same product_id key as the
+     * apply click.
+     */
+    public static void productInfoDoctorClick(String product_id) {
+        FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
+        builder.setFromAction("product_info:doctor")
+                .setFromActionExt("product_id", product_id)
+                .setStatus("1");
+
+        FenberexStatistic.getInstance().track(builder.build());
+    }
+
+    /**
+     * Names no product; the extra is an empty string. For callers that have no product_id.
+     */
     public static void productInfoDoctorClick() {
         FenberexStatistic.Builder builder = FenberexStatisticHelper.newBuilder();
         builder.setFromAction("product_info:doctor")
